The calendar view test passes its values around by position. A cell centre is a bare pair of floats read as index 0 and 1. The controller's record of selected days is an untyped list in which days and types alternate, so one tap leaves two entries and a reader has to know the layout to follow an assertion. Coordinates and recorded selections should be readable by name, with one entry per controller call. A failing read-mode check should say whether the count, the day or the type is wrong. The tests must keep tapping and sampling the same points and check no less than today.

Two containers in this test carry meaning only through position. centreOf returns a float array whose first element is x and whose second is y, and every user has to remember that. The selected list is declared as a list of Object, and the controller callback adds the day and then the type as two unrelated entries. A comment above the field explains the layout, which is a sign that the type itself does not.

The list is the worse of the two. Its size is not the number of controller calls but twice that number, and the link between a day and its type exists only because they happen to be neighbours. If a tap on PERIOD_DAY reaches the callback once, the present list holds two elements, the day and CalConstant.DAY_TYPE_PERIOD. If the callback fires twice, it holds four, and a reader has to halve the count to see what happened. The element type is no help either, since Object accepts anything in any order.

I want one entry per call, so I introduce a small private class, Selection, with a day and a type, and make selected a list of those. The callback then adds a single object. After one tap on PERIOD_DAY the list has size 1, its only element has PERIOD_DAY as day and CalConstant.DAY_TYPE_PERIOD as type. After two calls the size is 2, which is what anyone would guess without reading a comment.

A platform Pair would also join the two values and brings equality with it, but first and second are only another spelling of index 0 and 1. Two parallel lists would give the values names but would keep the day and the type apart, which is the very thing that makes the present list awkward. A map from day to type would lose order and swallow a repeated call for the same day, and a repeated call is something the read-mode check should catch. A class with two named fields is the smallest thing that avoids all three.

The type field stays declared as Object. The callback takes whatever getType returns, and that is probably an int, but these lines do not settle it and the test has no reason to care. Boxing it on the way in is exactly what the present list does, so the comparison with the constant keeps its meaning. It also keeps the assertion unambiguous for the compiler, because one argument is always an Object and only the object form of assertEquals fits. I read the type inside the callback, as now, rather than keeping the whole DayDetailModel and asking it later, so a model that changes afterwards cannot alter what was recorded.

I considered giving Selection an equals method so that the read-mode test could go on comparing whole lists. That adds code whose only purpose is one assertion, and a readable failure would then need a toString as well. Asserting on the size, then the day, then the type needs neither, and it tells the reader which of the three went wrong. The price is that a failure on the count no longer prints the contents of the list. I accept that, because the count is the first thing to know and the rest is easy to inspect from there.

The three assertions together are as strict as the present one. Today the list must equal exactly the day followed by the type, which rules out a missing call, an extra call, a wrong day and a wrong type. With the new form, a size other than 1 fails first, and the other two checks compare the same values by equality. If the callback never fires, the old form reports an expected list of two against an empty one, while the new one reports 1 expected and 0 found, before anything tries to read element 0.

For the coordinates, the platform already has the right type. PointF carries x and y as floats, and the file already works with Bitmap and Canvas from the same package, so the only cost is one import. I compute x and y as named locals in centreOf, directly under the comment that explains each of them, and return the point. The formulas stay as they are. With a view 700 pixels wide and a cell index of 8, the column is 1 and x is 100 times 1.5, or 150, in both forms. The row is also 1, so y is the header height plus one and a half row heights, multiplied by the density.

In tap, the two events then read at.x and at.y in place of at[0] and at[1]. The down time, the 50 millisecond gap before the up event and the order of the calls do not move, so the view receives the same gesture as before.

The drawing test has the same weakness twice over: it keeps one array per day and repeats the index and cast arithmetic for each. I move that into one helper, assertCircleColour, which takes the bitmap, the day and the colour resource. It shifts the centre up by 12 dp using offset and compares the pixel there with the resource colour. Shifting the point in place is safe because centreOf builds a fresh PointF on every call, so no other user sees the moved one.

The sampled pixel has to be identical, since the comparison is exact and a neighbouring pixel could be antialiased. At density 1, a centre at y 200 gives 200 minus 12, so row 188, under the present lines. With the offset it is 200 plus minus 12, again 188, and the cast to int still happens after the subtraction. At density 2 the shift is 24 and the row is 176 either way. The x coordinate is cast without any shift in both forms.

The comment at the top of the class describes the helpers and how the controller stores what it gets, so it should mention the colour helper and the one entry per call. The field comment about two entries becomes false and has to give way to one about calls in order. A check that nothing was recorded keeps its meaning, because an empty list means no calls under either layout. No new case is needed: the existing read-mode and drawing tests go through every changed helper, and what they should pin down is still the exact day, the exact type, a single call and the two exact colours.

@@ -3,8 +3,9 @@
  * handling. The view covers two months, with one period day and one fertile day, and is scrolled
  * to the second month. show builds the view in a fresh activity. centreOf turns a day into the
  * pixel centre of its cell, using the month view's header and row heights. tap sends a down and an
- * up event at that point. The controller stores each selected day and its type in selected. The
- * read-mode and edit-mode tests check that list and getSelectedDaysList.
+ * up event at that point. assertCircleColour checks the colour drawn just above that point. The
+ * controller adds one Selection, the day and its type, to selected for each onDayOfMonthSelected
+ * call. The read-mode and edit-mode tests check that list and getSelectedDaysList.
  */
 package jutt.com.zcalenderview;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -52,9 +54,23 @@
     private static final CalendarDay FERTILE_DAY = new CalendarDay(2024, Calendar.FEBRUARY, 20);
 
     /**
-     * Each onDayOfMonthSelected call adds two entries: the day, then its type.
+     * What one onDayOfMonthSelected call passed on: the day and the type of its detail.
      */
-    private final List<Object> selected = new ArrayList<>();
+    private static final class Selection {
+        final CalendarDay day;
+        /** One of the CalConstant day types, compared by equality only. */
+        final Object type;
+
+        Selection(CalendarDay day, Object type) {
+            this.day = day;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The onDayOfMonthSelected calls so far, in order, one entry per call.
+     */
+    private final List<Selection> selected = new ArrayList<>();
     private ZCalenderView view;
 
     /** Two months, January and February 2024, with one period and one fertile day, showing February. */
@@ -70,8 +86,7 @@
 
             @Override
             public void onDayOfMonthSelected(CalendarDay calendarDay, DayDetailModel dayDetailModel) {
-                selected.add(calendarDay);
-                selected.add(dayDetailModel.getType());
+                selected.add(new Selection(calendarDay, dayDetailModel.getType()));
             }
 
             @Override
@@ -93,7 +108,7 @@
     }
 
     /** Centre of the day's cell in the view, from the month view's grid: title row, then rows of seven. */
-    private float[] centreOf(CalendarDay day) {
+    private PointF centreOf(CalendarDay day) {
         Calendar first = new GregorianCalendar(day.year, day.month, 1);
         // Adding 7 before taking the remainder keeps the offset non-negative. Example: a month
         // starting on a Thursday (5) with weeks starting Sunday (1) gives offset 4, and day 5
@@ -102,17 +117,18 @@
         float density = view.getResources().getDisplayMetrics().density;
         // x is the middle of one of seven equal columns. y is the header plus half a row into row
         // cell/7, converted from dp to pixels.
-        return new float[]{view.getWidth() / 7f * (cell % 7 + 0.5f),
-                (SimpleMonthView.HEADER_HEIGHT_DP + SimpleMonthView.ROW_HEIGHT_DP * (cell / 7 + 0.5f)) * density};
+        float x = view.getWidth() / 7f * (cell % 7 + 0.5f);
+        float y = (SimpleMonthView.HEADER_HEIGHT_DP + SimpleMonthView.ROW_HEIGHT_DP * (cell / 7 + 0.5f)) * density;
+        return new PointF(x, y);
     }
 
     private void tap(CalendarDay day) {
-        float[] at = centreOf(day);
+        PointF at = centreOf(day);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         // The up event comes 50 ms after the down, at the same point, so it reads as a tap. Idling
         // the looper then runs the click handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,14 +143,17 @@
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        // A point inside each day's circle, above its number.
-        float above = 12 * view.getResources().getDisplayMetrics().density;
-        float[] period = centreOf(PERIOD_DAY);
-        float[] fertile = centreOf(FERTILE_DAY);
-        // Samples the pixel 12 dp above each cell centre; it must equal the resource colour
-        // exactly.
-        assertEquals(ContextCompat.getColor(view.getContext(), R.color.period), bitmap.getPixel((int) period[0], (int) (period[1] - above)));
-        assertEquals(ContextCompat.getColor(view.getContext(), R.color.fertile), bitmap.getPixel((int) fertile[0], (int) (fertile[1] - above)));
+        assertCircleColour(bitmap, PERIOD_DAY, R.color.period);
+        assertCircleColour(bitmap, FERTILE_DAY, R.color.fertile);
+    }
+
+    /** Checks that the day's circle in the drawn view has exactly the given resource colour. */
+    private void assertCircleColour(Bitmap bitmap, CalendarDay day, int colourRes) {
+        // A point inside the day's circle, above its number: 12 dp above the cell centre.
+        PointF sample = centreOf(day);
+        sample.offset(0, -12 * view.getResources().getDisplayMetrics().density);
+        int expected = ContextCompat.getColor(view.getContext(), colourRes);
+        assertEquals(expected, bitmap.getPixel((int) sample.x, (int) sample.y));
     }
 
     @Test
@@ -142,7 +161,10 @@
         show(false);
         tap(PERIOD_DAY);
         // In read mode the controller gets the tapped day and the type from the events map.
-        assertEquals(Arrays.asList(PERIOD_DAY, CalConstant.DAY_TYPE_PERIOD), selected);
+        assertEquals(1, selected.size());
+        Selection selection = selected.get(0);
+        assertEquals(PERIOD_DAY, selection.day);
+        assertEquals(CalConstant.DAY_TYPE_PERIOD, selection.type);
     }
 
     @Test
